The disinfection record form loses work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked cowshed, disinfectant, method, date and staff, and the ids behind them, are gone. The disinfectant picker may then have no options at all. Pressing back, or the title-bar back button, also throws away a half-filled record without asking. The screen should keep what the user has entered across recreation and ask before discarding unsent input. Users should not have to fill the whole record in again.

Right now this screen holds the user's progress in two places. The visible labels are the tv_choseContent views of the ItemChonse rows and the editText of item_amountUse. The ids are disinfectantId, disinfectantTypeId, disinfectantPersonnelId and cattleHouseCode. The ids are plain instance fields, written only in refreshText and onActivityResult. Nothing saves them, so a recreated activity starts with all four set to null. The labels are ordinary text views, which by default probably do not keep their text across recreation. The amount EditText probably does, through the framework's own view state. So after a rotation the user is likely to see an empty form except for the amount, and has to pick every value again.

There is a worse variant I can't rule out from here. The labels are custom composite rows. If one of them happens to keep its text, checkDis will accept that field, because it deliberately checks only the labels and never the ids. The submit would then send null for the matching id. Either way the fix is the same: the labels and the ids have to be saved and restored together, so they can never drift apart.

The standard way to do that on this platform is onSaveInstanceState and onRestoreInstanceState. I want to write, under fixed keys, the six label texts (the amount counts as one) and the four values that are actually submitted. I considered restoring in initView, since it already receives savedInstanceState. But I would then depend on how the base class passes that bundle along. I would also race the framework's own view restore, which runs later and could overwrite the amount field. Overriding onRestoreInstanceState and calling super first means my values are applied last. It also means I don't touch the base class at all. onRestoreInstanceState is only called with a non-null bundle, and by then initView has run, so all the views exist.

For the labels I restore with getString(key, ""), so a missing key just leaves the label empty, the same as a fresh screen. The ids are restored with plain getString, so a missing key gives null, which is exactly what the fields hold on a fresh screen. The date has no id field, because the time picker writes straight into item_disinfectantDate's label. Restoring the label is therefore all the date needs, and submission reads it from the label as it does today.

cattleHouseCode is worth noting. It holds the cleaned cowshed text that onActivityResult also puts in the label, so the two are normally equal. I still save it separately rather than rebuilding it from the label. The submit call uses the field, and I don't want restore to quietly depend on the two being the same string.

Restoring the picked values is only half of a usable recreated screen. The user must also be able to change a pick. The method list is already seeded in initData from the "disinfection_method" cache entry. drug_list, however, is only ever set in successFeedUserList. On this screen the only request made is getDisinfection for "disinfection_method", so drug_list can easily be null when the disinfectant picker opens. successFeedUserList already writes to the "drugList" cache entry. Reading that entry in initData, the same way the method list is read, gives the picker the options from an earlier visit until a fresh reply replaces them. I'm not putting the option lists themselves into the bundle. They can be large, and they already live in ACache, which is the screen's established source for them.

The second way work is lost is deliberate navigation. The title-bar back button calls finish() directly, and the system back key falls through to the default behaviour. Neither looks at the form. I want both to share one confirmation path. If anything is filled in, a dialog asks whether to leave and discard the input. "取消" keeps the user on the form, and the confirming button finishes the activity. If nothing is filled in, the title-bar button finishes immediately as it does today, and the back key goes to super.onBackPressed() unchanged.

The question "is anything filled in" needs its own check. It is deliberately not checkDis. checkDis asks whether every field is filled and toasts about the first gap. Here I need whether any field is filled, with no toasts. A small private predicate that ORs the six TextUtils.isEmpty tests over the same views that checkDis reads keeps the two in step field by field.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses anonymous-free code so far, but there are no lambdas in it either, so an anonymous class is the conservative style choice. I build it with this rather than mContext. The dialog needs an activity window, and I would rather not assume what mContext is.

One edge case shapes the wording. The feeding presenter gives this screen no success callback, so the activity cannot tell whether a submit went through. If the presenter does not finish the activity after a successful submit, the form stays filled. Pressing back would then ask for confirmation. I'm accepting that, because asking once too often is harmless and losing a record is not. It is also why the message asks about leaving and discarding what is filled in, not about an unsent record, which might be false.

Two examples. In the first, the user picks cowshed "A01" from the cow list, picks disinfectant "X" whose id is "12", types "5" as the amount, and rotates the device. Today the fields come back with cattleHouseCode null and disinfectantId null. The cowshed and disinfectant labels are probably empty and the amount is probably "5". Submit is blocked until the user picks again, or, if a label survived, the submit goes out with a null id. With the new code the bundle holds "A01" and "12" alongside their labels. After recreation the labels read "A01" and "X", cattleHouseCode is "A01", disinfectantId is "12", and the amount is "5". Submitting sends exactly what was on screen before the rotation.

In the second example, the same half-filled form gets a tap on the title-bar back button. Today the activity simply finishes. Now the dialog appears, and only the confirming button finishes. On an untouched form both back paths behave as before.

Several comments have to follow the code. The class header should say that input survives recreation and that leaving with input asks first. The note on the three ids claims they are set only in refreshText, which stops being true once restore writes them. The drug_list note should mention the cache seeding. The cattleHouseCode note should mention restore. The initData comment about cache seeding should cover both pickers.

A test should pin down a few things. Recreating the activity after each kind of pick restores both the label and the id, and the submit then carries the restored cattleHouseCode, disinfectantId, disinfectantTypeId and disinfectantPersonnelId. An empty form still leaves on the first back press, through either the key or the title-bar button. A form with only the amount or only the date filled still triggers the dialog, since those fields have no id and rely purely on their labels. Cancelling the dialog leaves every field as it was.

@@ -5,10 +5,13 @@
  * CheckCowListActivity through onActivityResult. Option lists are read from ACache and refreshed
  * by the dictionary presenter's callbacks, which write them back to cache for later opens.
  * checkDis must pass before anything is sent, and it checks the visible labels, not the stored
- * ids.
+ * ids. What has been filled in, labels and ids together, is kept across activity recreation, and
+ * leaving the screen with anything filled in asks for confirmation first.
  */
 package com.ixlador.ngj.module.business.diseaseControlService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,17 @@
      */
     private static final int chose_disinfectant_type = 2;
     private static final int chose_disinfectantPersonnel = 3;
+    // 保存界面状态用的键
+    private static final String STATE_COWSHED_TEXT = "state_cowshed_text";
+    private static final String STATE_CATTLE_HOUSE_CODE = "state_cattle_house_code";
+    private static final String STATE_DISINFECTANT_TEXT = "state_disinfectant_text";
+    private static final String STATE_DISINFECTANT_ID = "state_disinfectant_id";
+    private static final String STATE_AMOUNT_USE = "state_amount_use";
+    private static final String STATE_DISINFECTANT_TYPE_TEXT = "state_disinfectant_type_text";
+    private static final String STATE_DISINFECTANT_TYPE_ID = "state_disinfectant_type_id";
+    private static final String STATE_DISINFECTANT_DATE = "state_disinfectant_date";
+    private static final String STATE_PERSONNEL_TEXT = "state_personnel_text";
+    private static final String STATE_PERSONNEL_ID = "state_personnel_id";
 
     private ItemChonse item_whereCowshed;
     private ItemChonse item_disinfectant;
@@ -65,19 +79,20 @@
      */
     private ArrayList<Map<String, Object>> list;
     /**
-     * The three ids are set only in refreshText and are sent as they stand on submit.
+     * The three ids are set in refreshText, or restored with their labels after recreation, and
+     * are sent as they stand on submit.
      */
     private String disinfectantId;
     private String disinfectantTypeId;
     private String disinfectantPersonnelId;
     /**
-     * Disinfectant options shown by the disinfectant picker, filled by successFeedUserList and
-     * cached under "drugList".
+     * Disinfectant options shown by the disinfectant picker, seeded from the "drugList" cache in
+     * initData, replaced by successFeedUserList and cached again under "drugList".
      */
     private ArrayList<Map<String, Object>> drug_list;
     /**
      * Holds the cowshed label text returned by CheckCowListActivity, with its brackets stripped,
-     * and is sent as the house code.
+     * or restored after recreation, and is sent as the house code.
      */
     private String cattleHouseCode;
 
@@ -90,9 +105,10 @@
     protected void initData() {
         mPresenter = new DictionaryPresenter(mContext, this);
         addPresenter = new FeedingPresenter(mContext);
-        // Reading the cache first lets the method picker show options from an earlier visit before
-        // the network reply arrives.
+        // Reading the cache first lets the method and disinfectant pickers show options from an
+        // earlier visit before the network reply arrives, including on a recreated screen.
         list = (ArrayList<Map<String, Object>>) aCache.getAsObject("disinfection_method");
+        drug_list = (ArrayList<Map<String, Object>>) aCache.getAsObject("drugList");
     }
 
     @Override
@@ -122,7 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_activity_left:
-                finish();
+                // Leaving with anything filled in asks first, the same as the system back key.
+                confirmLeave();
                 break;
             case R.id.btn_handle:
                 // Nothing is sent unless every label on screen is filled in.
@@ -214,6 +231,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有已填写的内容时先确认再离开
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves every label together with the value that is actually submitted for it, so a recreated
+     * screen shows and sends the same record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COWSHED_TEXT, item_whereCowshed.tv_choseContent.getText().toString());
+        outState.putString(STATE_CATTLE_HOUSE_CODE, cattleHouseCode);
+        outState.putString(STATE_DISINFECTANT_TEXT, item_disinfectant.tv_choseContent.getText().toString());
+        outState.putString(STATE_DISINFECTANT_ID, disinfectantId);
+        outState.putString(STATE_AMOUNT_USE, item_amountUse.editText.getText().toString());
+        outState.putString(STATE_DISINFECTANT_TYPE_TEXT, item_disinfectant_type.tv_choseContent.getText().toString());
+        outState.putString(STATE_DISINFECTANT_TYPE_ID, disinfectantTypeId);
+        outState.putString(STATE_DISINFECTANT_DATE, item_disinfectantDate.tv_choseContent.getText().toString());
+        outState.putString(STATE_PERSONNEL_TEXT, item_disinfectantPersonnel.tv_choseContent.getText().toString());
+        outState.putString(STATE_PERSONNEL_ID, disinfectantPersonnelId);
+    }
+
+    /**
+     * Runs after the framework restores the view hierarchy, so the values saved above win over
+     * anything the views kept on their own. Labels default to empty and ids to null, as on a fresh
+     * screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cattleHouseCode = savedInstanceState.getString(STATE_CATTLE_HOUSE_CODE);
+        disinfectantId = savedInstanceState.getString(STATE_DISINFECTANT_ID);
+        disinfectantTypeId = savedInstanceState.getString(STATE_DISINFECTANT_TYPE_ID);
+        disinfectantPersonnelId = savedInstanceState.getString(STATE_PERSONNEL_ID);
+        item_whereCowshed.tv_choseContent.setText(savedInstanceState.getString(STATE_COWSHED_TEXT, ""));
+        item_disinfectant.tv_choseContent.setText(savedInstanceState.getString(STATE_DISINFECTANT_TEXT, ""));
+        item_amountUse.editText.setText(savedInstanceState.getString(STATE_AMOUNT_USE, ""));
+        item_disinfectant_type.tv_choseContent.setText(savedInstanceState.getString(STATE_DISINFECTANT_TYPE_TEXT, ""));
+        item_disinfectantDate.tv_choseContent.setText(savedInstanceState.getString(STATE_DISINFECTANT_DATE, ""));
+        item_disinfectantPersonnel.tv_choseContent.setText(savedInstanceState.getString(STATE_PERSONNEL_TEXT, ""));
+    }
+
     /**
      * Checks the labels in screen order and returns false at the first empty one after a toast
      * naming that field, so the user sees one message at a time.
@@ -242,4 +308,37 @@
 
         return true;
     }
+
+    /**
+     * True when any of the fields checkDis looks at holds something, with no toast.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(item_whereCowshed.tv_choseContent.getText().toString())
+                || !TextUtils.isEmpty(item_disinfectant.tv_choseContent.getText().toString())
+                || !TextUtils.isEmpty(item_amountUse.editText.getText().toString())
+                || !TextUtils.isEmpty(item_disinfectant_type.tv_choseContent.getText().toString())
+                || !TextUtils.isEmpty(item_disinfectantDate.tv_choseContent.getText().toString())
+                || !TextUtils.isEmpty(item_disinfectantPersonnel.tv_choseContent.getText().toString());
+    }
+
+    /**
+     * Finishes at once on an empty form; otherwise finishes only after the user confirms
+     * discarding what is filled in.
+     */
+    private void confirmLeave(){
+        if (!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开并放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
